When a bettor's selections go to fetchGamesOfMultiples and one of them has a selection id but no competition, match or market id, its game can be missing from the result. The ids of the other selections are still used to restrict that level, and this rules the incomplete selection out. One missing field should not hide a selection that its selection id already identifies. Every selection with a selection id should be able to come back, whatever else it lacks. The request must stay limited to the chosen selections, and it must not change when no such selection lacks an id.

The method gathers ids from the selections into one set per level and turns the market, game, competition and event sets into filters on a single Where. The loop skips a null id, so a selection with a missing field adds nothing to that level's set. Skipping looks harmless inside the loop. The trouble starts further down, where each of those four sets becomes an inX list regardless of whether every selection contributed to it.

A filter built from a partly filled set does more than omit one id. It states that only the listed ids are acceptable at that level. The filters in one Where are probably combined, so that an event has to satisfy the market, game, competition and event conditions together. Under that reading, a selection that could not supply its competition id is excluded by the competition ids of its neighbours, even though its own selection id is in the event list.

Take two selections. The first has competition 5, match 10, market 100 and selection 1000. The second has no competition id, match 11, market 110 and selection 1100. The present code sends competitions [5], games 10 and 11, markets 100 and 110, and events 1000 and 1100. If match 11 belongs to competition 6, it fails the competition condition, so the reply holds match 10 only. The second selection is lost although three of its four ids are in the request.

With a single selection the effect is sharper. If it has match 11, market 110 and selection 1100 but no competition id, the competition set is empty and the filter goes out with an empty inX list. A server that reads this literally matches no competition at all, so nothing comes back. I cannot be sure how the server treats an empty list, but no reading of it expresses what is meant here, namely that the competition is unknown.

The right statement for an unknown id is to make no claim about that level. So I want the market, game and competition filters to be sent only when the collected ids are complete for the selections that matter, and left out otherwise. In the first example the competition filter disappears, while games 10 and 11, markets 100 and 110 and events 1000 and 1100 stay. Both matches then satisfy every remaining condition.

Leaving filters out carries its own danger, because a request with too few conditions could ask for a large part of the betting offer. The event filter guards against that. It names the selections themselves, so it is the narrowest of the four, and I keep it unconditional. Whatever happens at the other three levels, the reply is still restricted to the selection ids that were passed in, provided that event ids are unique across markets, which is probably the case.

That decides which selections count when I judge completeness. A selection without a selectionId puts nothing in the event list, so it cannot bring back an event of its own, with or without the other filters. If such a selection also lacks a competition id, dropping the competition filter for its sake would gain nothing. I therefore look only at the selections whose selectionId is present, and call that list identified.

The check itself is the same for three levels, so it goes into one small private function, idsIfComplete. It takes the set for a level, the identified selections and a function that reads the level's id from a selection. It returns null as soon as one identified selection has no id there, and otherwise the set as a list. Returning the ids instead of a finished filter keeps the construction of Market, Game and Competition inside the Where call, where a reader expects it.

I considered two other ways. Skipping an incomplete selection entirely would make the request consistent, but it would turn an occasional loss into a certain one. Sending one request per selection would give each its own exact conditions, but the method returns a single GamesOfMultiples, so the replies would have to be merged, and several round trips would replace one. Relaxing a level inside the one request is smaller and keeps the return type.

A third option is to send the event filter alone every time, since it seems to be enough by itself. I prefer not to. The broader filters may help the server narrow its search, and removing them would change the request for complete selections, which have no problem today. When every identified selection has its market, match and competition ids, idsIfComplete returns exactly the toList() result that the present code uses, so the conditions are the same as before.

The empty cases need a look as well. If the list of selections is empty, or none of them has a selectionId, then identified is empty and no missing id is found. All three calls return their lists, and the request goes out with the same filters as today, including the empty event list. That is deliberate, because the opposite outcome, with filters dropped when nothing is identified, would be the wrong default. Selections without a selectionId also still add their other ids to the sets, as they do now.

One assumption has to be checked against the request model. The new lines pass null for market, game or competition in Where, so those parameters must be nullable, and a null one must be left out of the serialized request. This is probably how the model works, because the What built just above it names only game, market and event and says nothing about competitions. If nulls were written out explicitly, the server's handling of them would need confirming before this goes live.

The signature of fetchGamesOfMultiples stays as it is, including the ArrayList parameter and the nullable result, so its callers still compile. What they can notice is that more games may come back for incomplete selections. The comments need care too: the opening description says the request filters by the collected ids, and the note on the field list says competitions are filtered below. Both are only conditionally true after this, so I reword them and document the rule on the method.

A test should capture the RequestModel handed to the client and inspect its where part. With the two selections from the example, competition should be null, while games, markets and events each contain both ids. The same should be tried with a missing match id and a missing market id, to catch a mixed-up reader function. Two complete selections should still yield all four filters. Finally, a complete selection next to one that lacks both selectionId and competitionId should keep the competition filter, which pins down that only identified selections decide.

@@ -1,8 +1,9 @@
 /*
  * Sends betting requests through a SwarmClient and returns the decoded DTO, or null on an error
  * outcome. fetchGamesOfMultiples collects the ids found on the given selections into sets. It then
- * builds a RequestModel that names the game, market and event fields to return, filters by those
- * ids, and sends it as a "get" command. fetchPredefinedMultiples sends "get_predefined_multiples"
+ * builds a RequestModel that names the game, market and event fields to return, filters by the event
+ * ids and by every other kind of id that is complete, and sends it as a "get" command.
+ * fetchPredefinedMultiples sends "get_predefined_multiples"
  * with an empty body. Both methods turn the reply into an outcome the same way.
  */
 package app.multiples
@@ -33,6 +34,14 @@
  * ClassCastException otherwise.
  */
 class MultiplesRepository(private val client: ApiClient) {
+    /**
+     * Fetches the games, markets and events behind the given selections, or null on an error
+     * outcome.
+     *
+     * A selection is identified by its selection id. It may lack its market, match or competition
+     * id: the request then carries no filter for that level, because a filter made of the other
+     * selections' ids would rule the incomplete selection out. The event filter is always sent.
+     */
     suspend fun fetchGamesOfMultiples(
         multiplePunters: ArrayList<Selection>
     ): GamesOfMultiples? {
@@ -45,7 +54,8 @@
         val eventIds = HashSet<Long>()
 
         // A null id on a selection is skipped, so a selection missing a field adds nothing to that
-        // set. The selection id is what fills the event set.
+        // set. Such a set does not cover all selections, which is checked before it becomes a
+        // filter. The selection id is what fills the event set.
         for (punter in multiplePunters) {
             punter.sportId?.toInt()?.toLong()?.let(sportIds::add)
             punter.competitionId?.toInt()?.toLong()?.let(competitionIds::add)
@@ -54,8 +64,8 @@
             punter.selectionId?.let(eventIds::add)
         }
 
-        // Fields to return are named for games, markets and events only; competitions are filtered
-        // below but get no field list here.
+        // Fields to return are named for games, markets and events only; competitions serve at most
+        // as a filter below and get no field list here.
         val whatPack = What(
             game = listOf(
                 "id",
@@ -79,22 +89,33 @@
                     "base"
                 )
         )
+        // Only a selection with a selection id can match the event filter, so only those selections
+        // decide whether the market, game and competition filters can be sent.
+        val identified = multiplePunters.filter { it.selectionId != null }
+        val completeMarketIds = idsIfComplete(marketIds, identified) { it.marketId }
+        val completeGameIds = idsIfComplete(gameIds, identified) { it.matchId }
+        val completeCompetitionIds =
+            idsIfComplete(competitionIds, identified) { it.competitionId }
+
         // Each filter carries its set as a list whose order follows the HashSet, not the order of
-        // the selections.
+        // the selections. The event filter is always present, so the request stays limited to the
+        // given selections even when another filter is left out.
         val whereFilters = Where(
-            market = Market(
-                id = IdFilter(
-                    inX = marketIds.toList()
+            market = completeMarketIds?.let { ids ->
+                Market(
+                    id = IdFilter(inX = ids)
                 )
-            ),
-            game = Game(
-                id = IdFilter(inX = gameIds.toList())
-            ),
-            competition = Competition(
-                IdFilter(
-                    inX = competitionIds.toList()
+            },
+            game = completeGameIds?.let { ids ->
+                Game(
+                    id = IdFilter(inX = ids)
                 )
-            ),
+            },
+            competition = completeCompetitionIds?.let { ids ->
+                Competition(
+                    IdFilter(inX = ids)
+                )
+            },
             event = Event(
                 IdFilter(
                     inX = eventIds.toList()
@@ -152,4 +173,20 @@
             is ErrorCodeOutcome -> null
         }
     }
+
+    /**
+     * Returns the ids collected for one level as a list, or null when an identified selection has
+     * no id at that level and a filter on the ids would therefore exclude it. With no identified
+     * selection at all, the ids are returned as they are.
+     */
+    private fun idsIfComplete(
+        ids: Set<Long>,
+        identified: List<Selection>,
+        idOf: (Selection) -> Any?
+    ): List<Long>? {
+        if (identified.any { idOf(it) == null }) {
+            return null
+        }
+        return ids.toList()
+    }
 }
